The rights lookup operations that take bare Strings do not say what those Strings are. deleteRightsLookup asks for text1 and text2, so a caller who passes the value before the content compiles cleanly and asks for the wrong lookup to be deleted. The String forms of findServiceAttrLookup and insertContentLookup are just as vague about their single argument. The interface should state the meaning, and for the delete the order, of these arguments, matching what existing callers pass. Existing callers and implementations must keep compiling and behaving as now. The two-String insertRightsLookup is out of scope until its order is confirmed.

The defect here is in the contract, since an interface of abstract methods has no statements that could misbehave. deleteRightsLookup takes two adjacent Strings called text1 and text2, and its comment only says that this two-String form exists and that there is no list form. Nothing tells a caller which String goes first. Both have the same type, so the compiler cannot help either, and the call returns void, so the signature offers no result from which a caller could notice a mistake.

The right order is not a matter of taste, because the program already settles it. RightsEJB calls deleteRightsLookup with lookupBean.getContent() first and lookupBean.getValue() second. It also passes a variable called key to the String form of findServiceAttrLookup, and RightsDirect, which implements this interface, names the String of insertContentLookup content. So three methods have a meaning that is established in use but missing from the declaration that new callers read first.

Take a lookup whose content is "printer" and whose value is "colour". The correct call is deleteRightsLookup("printer", "colour", dao). Under the present lines someone can just as well write deleteRightsLookup("colour", "printer", dao): text1 becomes "colour", text2 becomes "printer", and neither name looks wrong. Under the new lines the swapped call still compiles, but the parameters read content and value, so "colour" visibly lands in content, and the comment says outright which property comes first. What the swapped call does at run time depends on the implementation; probably it matches nothing, or in an unlucky case a different lookup.

I considered making the swap impossible by having the delete take a RightsLookupBean, as the find methods do. Replacing the two-String signature would break the existing call in RightsEJB, and adding another abstract method would break RightsDirect until it implements it. A method with a body in the interface would avoid that, but it ties the file to a Java level that I would have to confirm first, and it would leave the ambiguous form just as unclear. Naming and documenting the parameters fixes the declaration itself and costs callers nothing.

Java does not treat parameter names as part of a method's signature, so renaming text1, text2 and text is compatible. The types, their order, the return types and the BackendException clauses all stay the same, and an implementation may go on using its own names. The @Deprecated marker on the String form of findServiceAttrLookup also stays. I am not adding a recommendation of what to use instead, because the reason for the deprecation is not something I can establish from the declaration.

The two-String form of insertRightsLookup raises the same question. It probably takes content and value in that order too, but I know of no call that proves it, and a confidently wrong comment would be worse than a vague name. Its order has to be checked in the implementation first, so I leave it alone. For the same reason I keep the wording for findServiceAttrLookup modest: the argument is a lookup key, and I do not claim which property of RightsLookupBean it is compared with.

The comment at the top of the file also needs attention. It lists how these methods differ from IRights and says that deleteRightsLookup takes only two Strings and that insertContentLookup takes a String rather than a bean. That remains true, but it repeats the vagueness I am removing, so it should name the content and value as well. The existing remarks about the ambiguous null argument, the missing list form and the bean returned by insertContentLookup are still correct and worth keeping.

There is no new run-time behaviour to test here. Compiling RightsDirect and RightsEJB unchanged is the check that the contract stayed compatible. If the implementation has a test against a database, the useful case stores a lookup with different content and value, deletes it with content first, and confirms that it is gone. Using two distinct strings matters, since equal ones would hide a swap.

@@ -2,9 +2,9 @@
  * Declares DAO-based counterparts of the IRights operations, with a DAO replacing the trailing
  * strings; the interface extends IDirect. Most signatures match IRights after that swap, with a
  * few exceptions. insertRightsLookup has a two-String form beside its list form and no Boolean
- * form. deleteRightsLookup takes only two Strings, and insertContentLookup takes a String rather
- * than a bean. The PwdCfgBean person-rights search is named findAccountRights. Every method
- * declares BackendException.
+ * form. deleteRightsLookup takes only two Strings, the content and then the value of a lookup, and
+ * insertContentLookup takes the content String rather than a bean. The PwdCfgBean person-rights
+ * search is named findAccountRights. Every method declares BackendException.
  */
 package com.jaldefen.profilemanager.common.interfaces;
 
@@ -47,9 +47,14 @@
    * Deprecated, so calls draw a compiler warning. Both findServiceAttrLookup overloads take three
    * parameters with different first types, so a literal null first argument is ambiguous without a
    * cast.
+   *
+   * @param key the lookup key to search by
+   * @param paging the paging to apply to the search
+   * @param dao the DAO to search with
+   * @return the lookups found for the key
    */
   @Deprecated
-  public abstract BeanList<RightsLookupBean> findServiceAttrLookup(String text, Paging paging, DAO dao)
+  public abstract BeanList<RightsLookupBean> findServiceAttrLookup(String key, Paging paging, DAO dao)
     throws BackendException;
 
   public abstract BeanList<RightsLookupBean> findServiceAttrLookup(ServiceAttributeBean attribute, Paging paging, DAO dao)
@@ -142,10 +147,16 @@
     throws BackendException;
 
   /**
+   * Deletes the rights lookup with the given content and value. The order matters: both arguments
+   * are Strings, so the compiler accepts them swapped. Pass the content first and the value second.
    * In this interface deleteRightsLookup exists only in this two-String form; there is no list
    * form.
+   *
+   * @param content the content of the lookup, as given by RightsLookupBean.getContent()
+   * @param value the value of the lookup, as given by RightsLookupBean.getValue()
+   * @param dao the DAO to delete with
    */
-  public abstract void deleteRightsLookup(String text1, String text2, DAO dao)
+  public abstract void deleteRightsLookup(String content, String value, DAO dao)
     throws BackendException;
 
   public abstract BeanList<RightsLookupBean> findContentLookup(RightsLookupBean lookup, Paging paging, DAO dao)
@@ -153,7 +164,13 @@
 
   /**
    * Receives a single String rather than a RightsLookupBean, yet still returns a RightsLookupBean.
+   * The String is the content of the lookup, the same property that deleteRightsLookup takes as its
+   * first argument.
+   *
+   * @param content the content of the lookup to insert
+   * @param dao the DAO to insert with
+   * @return the resulting lookup
    */
-  public abstract RightsLookupBean insertContentLookup(String text, DAO dao)
+  public abstract RightsLookupBean insertContentLookup(String content, DAO dao)
     throws BackendException;
 }
